The launch tests cover each branch only once, and the awkward setup is copied inline. The only denied-permission case hands the screen a made-up request code with one permission, so nothing checks a real recorded request where the user allows most permissions but refuses one. No test checks that a user who has already signed in keeps the PIN tab when the device is offline, which is the case where the local database path matters. The missing cases should be covered, the new tests should reuse the existing steps, and the file's opening comment should still describe what it contains.

The test class has three cases. The first launches the login screen online, reads the network notice from the latest dialog, and takes the permission prompt from the first shown dialog. It presses the prompt's positive button, idles, and pulls the recorded `PermissionsRequest` out of the activity shadow. It then answers that request with an all-zero result array, which counts as every permission granted. The second case removes the active network through the `ConnectivityManager` shadow, reads the offline notice, and delivers a hand-built result: request code 102, CAMERA, and `PERMISSION_DENIED`. It expects the activity to be finishing. The third case grants permissions up front, signs in, launches, and expects Password and PIN tabs.

The denial path is the weak spot. The only check that a refusal closes the app never goes through the prompt at all. It uses a request code and a one-element permission array made up inside the test. That shows the activity finishes when a lone CAMERA permission comes back denied under code 102. It does not show what happens when the request the activity actually made comes back mixed. In practice that is the realistic refusal: the user allows location and the rest but declines one. If the activity only looked at the first result, or compared the array to an expected size and length, the current tests would not notice. The granted path is exercised through the recorded request, so the denied path should be too.

The second gap is the offline sign-in story. The online notice says the login goes through the server, and the offline one says "Logging in through the local database". The PIN tab exists for someone who has signed in before. The only test of the PIN tab runs online, so nothing pins the PIN tab to the offline launch, where the local database is the only thing that can know about the earlier sign-in.

Both new cases need steps the existing tests write out inline. Going offline takes three lines: fetch the `ConnectivityManager` from the application, then call `setActiveNetworkInfo(null)` on its shadow, with a comment explaining what a null network means. Pressing OK on the prompt and getting the request back takes five lines, not counting their comments. Copying these blocks into two more tests would leave four places to keep in step if the prompt or the shadow API changes.

So I am adding two static helpers next to `message`, in the same style. `goOffline()` holds the connectivity lookup and keeps the comment about the null active network. `acceptPrompt(login)` takes the first shown dialog as an `AlertDialog`, checks its message against `R.string.permissions_message`, clicks `BUTTON_POSITIVE`, calls `AppDriver.idle()`, and returns `shadowOf(login).getLastRequestedPermission()`. The message assertion moves into the helper rather than being dropped. The first test keeps exactly the checks it has today, and every later caller gets the same check for free. The first and second tests then call the helpers. The comment about the null network moves with the code it describes, and the one about OK only recording the request stays in the first test.

I considered a larger helper that also builds and delivers the result array. That would hide the line the new denial test is about, namely which slot is denied. Delivering the answer stays visible in each test. I also considered pointing the existing offline test at the recorded request instead of adding a new case. That would loosen a check that stands on its own: the activity must finish even for a request code and permission it did not ask for in that launch. Both should stay.

The denial test launches online and dismisses the notice the same way the first test does, so the prompt is the dialog being handled. It then calls `acceptPrompt`. It asserts that the request asked for `ACCESS_FINE_LOCATION`. That mirrors the first test and also guarantees the array is not empty before the test writes into its last slot. It builds a zero-filled result array of the requested length, sets the last entry to `PERMISSION_DENIED`, delivers it with the recorded `requestCode`, and expects `isFinishing()` to be true. With two requested permissions, the array becomes {0, PERMISSION_DENIED}. Under the present tests, that shape never reaches `onRequestPermissionsResult`. The all-zero array of the first test keeps the screen open, and the made-up single-entry array closes it. The new case sits between them and must close it.

I deny the last slot rather than the first on purpose. An implementation that only checks the first result would still pass a first-slot denial. A last-slot denial catches that, and it also catches loops that stop early. The recorded code is probably the same 102 the offline test uses, but the test does not rely on that. It passes whatever the activity recorded.

The offline PIN test grants permissions first, as the third test does, so no prompt competes with the notice. It signs in while the stub server is reachable, then calls `goOffline()`, then launches. The order matters. Going offline before `signIn` would probably break the sign-in itself, and that is not what this test is about. It then reads the latest dialog and expects the exact offline text already used in the second test. It asserts the activity is not finishing. It expects two tabs with "PIN" second and the tab strip visible. If the offline launch drops to the single password tab, as the first test's not-signed-in launch does, the count check fails with 1 instead of 2.

There are edge cases in how dialogs are fetched. In the offline PIN test, the notice must still be the latest dialog. With permissions granted there is probably no prompt at all, so the notice is the only candidate. The third test reads no dialog, so it does not make this assumption. In the denial test, the prompt is fetched from index 0 of the shown dialogs, exactly as today. Dismissing the notice first keeps the order the first test already established.

The opening comment of the file describes the tests in order, first through third. It stays accurate for those, but it would no longer describe the whole file, so I am extending it. I am adding sentences for the fourth test, a recorded request answered with one permission denied, and the fifth, a signed-in user launching offline. No other file refers to these tests or helpers by name, and the helpers are package-private statics like `message`. Nothing outside the class changes behaviour, and the three existing tests assert exactly what they asserted before.

@@ -3,7 +3,10 @@
  * test checks the online notice, presses OK on the permission prompt, answers the recorded request
  * with every permission granted, and finds only the password tab. The second test removes the
  * active network to get the offline notice, then denies a permission and expects the screen to
- * finish. The third test signs in first and expects a Password and a PIN tab.
+ * finish. The third test signs in first and expects a Password and a PIN tab. The fourth test
+ * presses OK on the prompt and answers the recorded request with only its last permission denied,
+ * and expects the screen to finish. The fifth test signs in, goes offline before launching, and
+ * still expects the offline notice together with the Password and PIN tabs.
  */
 package com.evveza.corelib.activity;
 
@@ -45,6 +48,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Takes the active network away before the next launch. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the ConnectivityManager shadow reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the first dialog shown is the permission prompt, presses its OK and returns the
+     * request that Robolectric records in the activity shadow instead of asking the system.
+     */
+    static ShadowActivity.PermissionsRequest acceptPrompt(BaseLoginActivity login) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(login.getString(R.string.permissions_message), message(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return shadowOf(login).getLastRequestedPermission();
+    }
+
     @Test
     public void launcherAsksForPermissionsAndShowsThePasswordTabOnline() {
         AppDriver app = new AppDriver(server);
@@ -57,14 +79,10 @@
         assertEquals("Internet connection available. Logging in through the server.", message(notice));
         notice.dismiss();
 
-        // the permission prompt's OK hands the request to the system, which the user allows
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals(login.getString(R.string.permissions_message), message(prompt));
+        // the permission prompt's OK hands the request to the system, which the user allows;
         // OK only records the request in Robolectric's activity shadow, and the test answers it
         // below.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptPrompt(login);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so each requested permission
         // is reported as granted.
@@ -83,9 +101,7 @@
 
     @Test
     public void offlineNoticeAndADeniedPermissionClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the ConnectivityManager shadow reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         BaseLoginActivity login = new AppDriver(server).launch();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet connection. Logging in through the local database.", message(notice));
@@ -110,4 +126,37 @@
                 new String[]{tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()});
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    @Test
+    public void oneDeniedPermissionInTheRecordedRequestClosesTheApp() {
+        BaseLoginActivity login = new AppDriver(server).launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        ShadowActivity.PermissionsRequest request = acceptPrompt(login);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Everything the activity asked for is allowed except the last permission, so a check
+        // that stops early or only reads the first result would keep the screen open.
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserOfflineStillGetsThePinTab() {
+        AppDriver.grantPermissions();
+        AppDriver app = new AppDriver(server);
+        // The sign-in needs the server, so the network goes away only afterwards.
+        app.signIn("FIELD1", "Field@2026");
+        goOffline();
+        BaseLoginActivity login = app.launch();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection. Logging in through the local database.", message(notice));
+        assertTrue(!login.isFinishing());
+
+        TabLayout tabs = (TabLayout) login.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("PIN", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
